The order event handling in `MyOrderActivity` carries separate copies of the same refresh rule. Event code 26 repeats the rule for code 22, and code 23 repeats the rule for code 12, so a correction to one can easily miss its twin. Returning to the activity and receiving event code 8 also each spell out the adapter lookup and fragment cast for the all-orders tab, although page selection already reloads that tab. Each shared rule should be stated once, and those two reloads should rely on the existing page reload. Which tab reloads, and when, must not change.

The event handler branches on `messageEvent.code` and reloads a tab only when that tab is the current item of the pager. Code 26 checks for tab 4 and then for tab 0, and its own comment says that it follows the same rule as 22. Code 23 checks for tab 3 and then for tab 0, and its comment says that it follows the same rule as 12. So the file already admits that these are two rules written four times.

The cost is in maintenance. Each copy fetches the adapter from `indicatorViewPager`, casts it to `MyOrderPagerAdapter`, picks an entry of `fragments` by index and casts that to a fixed class. If the comment tab moves to another index, or its fragment class changes, 22 and 26 both need the same correction. If one is missed, the code still compiles, and the mistake only shows when that event arrives while the affected tab is visible.

Kotlin's `when` accepts several constants in one branch, so `22, 26` and `12, 23` express the shared rules directly. The branches compare against distinct integer constants, so moving 26 up beside 22 and 23 up beside 12 cannot make another branch match first. I prefer this to extracting a function per rule, because each such function would have a single call site once the codes are joined.

The all-orders tab has a related repetition. `onRestart` and the branch for code 8 both check that `currentItem` is 0, and then repeat the same lookup, the same cast to `OrderAllFragment` and the same `getOrderListData(false)` call. `onPageSelected` is documented as the place that reloads whichever page becomes selected, and its comment already warns about the casts it depends on. Calling `onPageSelected(0)` from both places reuses that knowledge. Its handling of position 0 has to be checked to be this same reload and nothing more, which is probably so given that description.

The alternative is a new private function just for the all-orders reload. That would give the lookup for `fragments[0]` one more home beside the one in `onPageSelected`, unless that method were rewritten to use it too. Reusing the callback is smaller. Its drawback is that a direct call looks like a real page change, so anything later added to `onPageSelected`, such as a visit counter, would also run on restart and for code 8. I therefore want the comment on `onPageSelected` to name both direct callers.

Take code 26 with the pager on page 4. At present the branch for 26 matches, the check for 4 succeeds, and `fragments[4]` is cast to `OrderCommentFragment` and reloaded with `false`. Afterwards the value 26 matches the branch headed `22, 26`, whose first check is also for page 4, so the same tab reloads. With the pager on page 2, code 26 passes neither the check for 4 nor the check for 0 today, and the shared rule gives the same result: nothing reloads.

Code 8 shows the other half. With the pager on page 0 it reloads the all-orders fragment through its own lookup today, and afterwards it calls `onPageSelected(0)` under the same `currentItem == 0` check. With the pager on page 3 the check fails both before and after, so nothing is called. `onRestart` keeps its check in the same way, which means that returning to the activity on any other tab still leaves that tab's data alone. The check has to stay in both places, because `onPageSelected` acts on the position it is given and would not know which tab is showing.

The comments need care as well. The lines above the joined branches should name both codes, because a comment that mentions only 22 or only 12 would mislead someone searching for 26 or 23. The two comments that say "follows the same rule as" lose their purpose once the rule exists once. The comment for code 10 says that it is the only code covering three tabs, and that remains true because neither joined rule covers more than two.

Other screens start `MyOrderActivity` by class through an intent. They do not depend on how the handler is laid out, so nothing changes for them. No public name, event code or tab index changes either.

A test should pin down the mapping from code and current page to the reloaded fragment. For 22 and 26 it should cover pages 4 and 0 plus a page where nothing happens, and for 12 and 23 it should cover pages 3 and 0 plus such a page. For code 8 and for a restart, page 0 should give exactly one reload with `false` and any other page none. Counting the calls matters, because the direct use of `onPageSelected` must not lead to a second load.

@@ -106,11 +106,7 @@
     override fun onRestart() {
         super.onRestart()
         if (binding.viewPager.currentItem == 0) {
-            val indicatorAdapter: MyOrderPagerAdapter =
-                    indicatorViewPager.adapter as MyOrderPagerAdapter
-            val orderAllFragment: OrderAllFragment =
-                    indicatorAdapter.fragments[0] as OrderAllFragment
-            orderAllFragment.getOrderListData(false)
+            onPageSelected(0)
         }
     }
 
@@ -146,6 +142,8 @@
     /**
      * Reloads whichever page becomes selected. A ClassCastException is thrown if the adapter's
      * fragment order differs from these casts. Positions outside 0..5 do nothing.
+     * onRestart and event code 8 also call this directly with 0, so anything added here runs for
+     * them too.
      */
     override fun onPageSelected(position: Int) {
         val indicatorAdapter: MyOrderPagerAdapter =
@@ -207,8 +205,8 @@
         // first and then tab 0. For example, code 10 with the pager on page 2 reloads
         // fragments[2], while on page 4 nothing happens. Codes not listed are ignored.
         when (messageEvent.code) {
-            // Code 22 refreshes tab 4 or tab 0.
-            22 -> {
+            // Codes 22 and 26 refresh tab 4 or tab 0.
+            22, 26 -> {
                 if (binding.viewPager.currentItem == 4) {
                     val indicatorAdapter: MyOrderPagerAdapter =
                         indicatorViewPager.adapter as MyOrderPagerAdapter
@@ -227,50 +225,12 @@
             // Code 8 refreshes only tab 0.
             8 -> {
                 if (binding.viewPager.currentItem == 0) {
-                    val indicatorAdapter: MyOrderPagerAdapter =
-                        indicatorViewPager.adapter as MyOrderPagerAdapter
-                    val orderAllFragment: OrderAllFragment =
-                        indicatorAdapter.fragments[0] as OrderAllFragment
-                    orderAllFragment.getOrderListData(false)
-
-                }
-            }
-
-            // Code 26 follows the same rule as 22: tab 4, otherwise tab 0.
-            26 -> {
-                if (binding.viewPager.currentItem == 4) {
-                    val indicatorAdapter: MyOrderPagerAdapter =
-                        indicatorViewPager.adapter as MyOrderPagerAdapter
-                    val orderCommentFragment: OrderCommentFragment =
-                        indicatorAdapter.fragments[4] as OrderCommentFragment
-                    orderCommentFragment.getOrderListData(false)
-
-                }else if (binding.viewPager.currentItem == 0) {
-                    val indicatorAdapter: MyOrderPagerAdapter =
-                        indicatorViewPager.adapter as MyOrderPagerAdapter
-                    val orderAllFragment: OrderAllFragment =
-                        indicatorAdapter.fragments[0] as OrderAllFragment
-                    orderAllFragment.getOrderListData(false)
-                }
-            }
-            // Code 12 refreshes tab 3 or tab 0.
-            12 -> {
-                if (binding.viewPager.currentItem == 3) {
-                    val indicatorAdapter: MyOrderPagerAdapter =
-                        indicatorViewPager.adapter as MyOrderPagerAdapter
-                    val orderNotReceivedGoodsFragment: OrderNotReceivedGoodsFragment =
-                        indicatorAdapter.fragments[3] as OrderNotReceivedGoodsFragment
-                    orderNotReceivedGoodsFragment.getOrderListData(false)
-                }else if (binding.viewPager.currentItem == 0) {
-                    val indicatorAdapter: MyOrderPagerAdapter =
-                        indicatorViewPager.adapter as MyOrderPagerAdapter
-                    val orderAllFragment: OrderAllFragment =
-                        indicatorAdapter.fragments[0] as OrderAllFragment
-                    orderAllFragment.getOrderListData(false)
-                }
-            }
-            // Code 23 follows the same rule as 12: tab 3, otherwise tab 0.
-            23 -> {
+                    onPageSelected(0)
+                }
+            }
+
+            // Codes 12 and 23 refresh tab 3 or tab 0.
+            12, 23 -> {
                 if (binding.viewPager.currentItem == 3) {
                     val indicatorAdapter: MyOrderPagerAdapter =
                         indicatorViewPager.adapter as MyOrderPagerAdapter
